The colours in BankColors and the name of the fallback bank in BinLookup are resolved from resources once, at startup. If the user switches to night mode or changes the device language while the process stays alive, both keep their old values. Screens then use colours for the wrong mode, and the fallback bank's name no longer equals the bin_unknown text that callers compare bank names against. Both should follow the current configuration for as long as the process lives. What startup publishes should stay the same, and the bank and bin tables must not be loaded again.

onCreate resolves a set of colours through ContextHolder and stores some of them in BankColors. The comment above those calls states the weakness itself: each getColor call uses the configuration current at startup, and the stored values are not re-read later by this code. A Color is a plain value, so once it is stored it has no link to the resource it came from.

The same thing happens further down, where the fallback BankBinModel is built. unknownName comes from getString(R.string.bin_unknown), and the resulting text is stored in the model. The model's other arguments are resource ids, which whoever uses them can resolve at that moment. Only the name is fixed to one language.

The cause is a mismatch of lifetimes. Android keeps the process alive when the user toggles night mode or changes the system language. It recreates or notifies activities and calls onConfigurationChanged on the Application, but it does not run the Application's onCreate again. Anything onCreate copied out of resources therefore stays as it was until the process dies.

Take night mode first. Suppose R.color.alert_title_color is dark in the default resources and light in the night ones, and the app starts in day mode. BankColors.alertTitleColor is then dark. The user turns night mode on, and today the field still holds the dark value, so a title drawn from it is dark on a dark background. With the new code, onConfigurationChanged resolves the colour again and the field holds the light value.

The language case is more subtle because it affects logic as well as appearance. Suppose bin_unknown reads "Unknown" in English and "Inconnu" in French, and the app starts in English. After a switch to French, fallbackBankModel still carries "Unknown", while a caller that asks resources for bin_unknown gets "Inconnu". The existing comment says callers compare bank names against that text, so the comparison fails and an unrecognised card is probably treated as if its bank were known. With the new code the fallback is rebuilt with "Inconnu" and the two agree again.

The natural place for the fix is an override of onConfigurationChanged in this class, because this class publishes the values. The alternative is to have BankColors and BinLookup hold resource ids and resolve them on each read. That would change the types other files read and would need a context at every read, which is a much larger change for the same result.

To avoid two copies of the lookups, I put the colour assignments in refreshBankColors and the fallback construction in refreshFallbackBankModel. Startup and the configuration callback both call these functions, so a colour added later is refreshed in both situations without anyone having to remember a second list.

While gathering the colours I keep only the ten assignments to BankColors. The other 26 calls build a Color and throw it away, as the present comment admits. At startup that is merely wasted work, but in a callback that can run on every rotation it would be repeated for nothing. The two deposit button colours appear both among the discarded calls and as real assignments, and the assignments stay. Each BankColors field still gets the same resource as before.

Not every configuration change deserves the same response. Colours can vary with several qualifiers, and ten lookups are cheap, so I resolve them on every callback. The fallback model is different: replacing it creates a new object, and code elsewhere may be holding the old one or comparing references. I therefore rebuild it only when the language has really changed, so that a rotation leaves the same object in place.

To detect a language change I need the previous configuration, because the callback only receives the new one. resolvedConfiguration holds a private copy, filled from resources.configuration in onCreate. Configuration.updateFrom copies the new values into it and returns a mask of the fields that differed, so a test against ActivityInfo.CONFIG_LOCALE is enough. A rotation gives a mask without that flag, and a switch from English to French gives one with it. A separate copy matters here, since the object returned by resources can itself be updated by the system.

Locking has to match what exists. The loading in onCreate runs under the lock on BinLookup.INSTANCE and sets loaded after the fallback is in place. The callback takes the same lock and rebuilds the fallback only if loaded is true. If loading has not finished, there is nothing stale to replace, and the later load reads the name in the language current at that time. I do not reset loaded or call the loaders again, because they may append to their tables and produce duplicates.

Some things stay outside this change. The names of the real banks come from the loaders, and if those also resolve strings they may have the same staleness; that still has to be checked in BinLookup. The notification channels registered at startup probably have translated titles too, but those appear in the system settings and the app does not compare against them, so I leave them alone. Whether a composable already on screen redraws depends on whether BankColors is backed by Compose state. Activities that are recreated for the new configuration should probably pick up the new colours anyway.

For the rest of the program nothing changes in shape. MobileBankApplication extends this class and calls super.onCreate, so it inherits the new callback without any work, and code that goes through MobileApplication.instance is unaffected. The override calls super first, so whatever the base class does on a configuration change still happens.

A test should start the application in day mode, apply a night configuration to its resources, deliver the callback and check that BankColors.alertTitleColor equals the night colour. A second test should switch the locale and check that the fallback's name equals the newly resolved bin_unknown. A third should deliver a change of orientation only and check that fallbackBankModel is still the same instance. It is also worth checking that all ten BankColors fields match their resources straight after startup, since that is the part that moves.

@@ -3,7 +3,9 @@
  * starts a forbidden-app check on the main dispatcher. It then copies resource colours into
  * BankColors, installs a single ActivityTracker, initialises Firebase and registers two
  * notification channels. Finally it builds the shared ApplicationViewModel and loads the BinLookup
- * tables once. The companion fields hold that state for the rest of the app, and viewModel is
+ * tables once. onConfigurationChanged later resolves the colours and the fallback bank's name
+ * again, because both depend on the configuration (night mode, language) and the process outlives
+ * a change of it. The companion fields hold that state for the rest of the app, and viewModel is
  * created before the optional deposit services are copied onto it, because those copies
  * dereference it with !!. setPodToken and onUserLoggedOut keep podToken and
  * DomainSessionData.hasPodToken in step.
@@ -13,6 +15,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,12 @@
     @JvmField
     var depositService: DepositService? = null
 
+    /**
+     * Own copy of the configuration that the published resource values were last resolved for.
+     * onConfigurationChanged compares the new configuration with it.
+     */
+    private val resolvedConfiguration = Configuration()
+
     final override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -78,49 +88,10 @@
         // Because Dispatchers.Main posts its work, the checker body starts only after onCreate has
         // returned, and nothing here waits for it.
         CoroutineScope(Dispatchers.Main + SecurityState.guard).launch(block = ForbiddenAppChecker(this, null) as suspend CoroutineScope.() -> Unit)
-        // Each getColor call resolves the colour for the configuration current at startup. The
-        // values stored in BankColors are not re-read later by this code.
-        val contextHolder = ContextHolder(this)
-        // Several Color values are built and discarded; only the ones assigned to
-        // BankColors are kept for later use.
-        Color(contextHolder.context.getColor(R.color.fingerPrintSuccessIcon))
-        Color(contextHolder.context.getColor(R.color.fingerPrintFailIcon))
-        BankColors.mainBannerColorNormal =  Color(contextHolder.context.getColor(R.color.main_Banner_Color_Normal))
-        Color(contextHolder.context.getColor(R.color.main_Banner_Color_Pressed))
-        Color(contextHolder.context.getColor(R.color.delete_notebook_items_icon))
-        Color(contextHolder.context.getColor(R.color.main_alert_button_cancel_bk_normal))
-        BankColors.mainAlertButtonCancelBkPressed = Color(contextHolder.context.getColor(R.color.main_alert_button_cancel_bk_pressed))
-        Color(contextHolder.context.getColor(R.color.main_alert_button_cancel_fg))
-        BankColors.mainAlertButtonOkBkNormal = Color(contextHolder.context.getColor(R.color.main_alert_button_ok_bk_normal))
-        BankColors.mainAlertButtonOkBkPressed = Color(contextHolder.context.getColor(R.color.main_alert_button_ok_bk_pressed))
-        Color(contextHolder.context.getColor(R.color.main_alert_button_ok_fg))
-        Color(contextHolder.context.getColor(R.color.DepositButtonBackGroundColorNormal))
-        Color(contextHolder.context.getColor(R.color.DepositButtonBackGroundColorPressed))
-        Color(contextHolder.context.getColor(R.color.DepositRemoveFilterNormal))
-        Color(contextHolder.context.getColor(R.color.DepositRemoveFilterPressed))
-        BankColors.normalButtonBackGroundColorNormal = Color(contextHolder.context.getColor(R.color.NormalButtonBackGroundColorNormal))
-        Color(contextHolder.context.getColor(R.color.NormalButtonBackGroundColorPressed))
-        BankColors.okButtonBackGroundColorNormal = Color(contextHolder.context.getColor(R.color.OKButtonBackGroundColorNormal))
-        BankColors.okButtonBackGroundColorPressed = Color(contextHolder.context.getColor(R.color.OKButtonBackGroundColorPressed))
-        Color(contextHolder.context.getColor(R.color.moreLine))
-        Color(contextHolder.context.getColor(R.color.segmentDefault))
-        Color(contextHolder.context.getColor(R.color.segmentDefaultPressed))
-        Color(contextHolder.context.getColor(R.color.graphDefault))
-        Color(contextHolder.context.getColor(R.color.graphPressed))
-        Color(contextHolder.context.getColor(R.color.link_Color))
-        Color(contextHolder.context.getColor(R.color.link_Color_fingerprint))
-        Color(contextHolder.context.getColor(R.color.button_second_cancel_bg_pressed_color))
-        Color(contextHolder.context.getColor(R.color.button_second_cancel_bg_focused_color))
-        Color(contextHolder.context.getColor(R.color.tab_color_selected))
-        Color(contextHolder.context.getColor(R.color.tab_color_unselected))
-        Color(contextHolder.context.getColor(R.color.navigation_layout_color))
-        Color(contextHolder.context.getColor(R.color.login_focused_color))
-        Color(contextHolder.context.getColor(R.color.login_fingerprint_color))
-        BankColors.alertTitleColor = Color(contextHolder.context.getColor(R.color.alert_title_color))
-        // Reads the same two deposit button colours as the discarded calls above, this time
-        // storing them in BankColors.
-        BankColors.depositButtonBackGroundColorNormal = Color(contextHolder.context.getColor(R.color.DepositButtonBackGroundColorNormal))
-        BankColors.depositButtonBackGroundColorPressed = Color(contextHolder.context.getColor(R.color.DepositButtonBackGroundColorPressed))
+        // Copied rather than referenced, because the system can update the object that resources
+        // returns.
+        resolvedConfiguration.setTo(resources.configuration)
+        refreshBankColors()
 
         // Track activity state
         if (ActivityTracker.instance == null) {
@@ -203,20 +174,7 @@
 
                 BinLookup.loadBinModels()
 
-                // Stays null if BinLookup.appContext is null, and BankBinModel then receives a
-                // null name. The name is bin_unknown, the text callers compare bank names against.
-                val unknownName =
-                    BinLookup.appContext?.getString(R.string.bin_unknown)
-
-                // The fallback entry pairs the unknown name with the unkuown logo, the unknown
-                // card background and the two bin_unknown colours.
-                BinLookup.fallbackBankModel = BankBinModel(
-                    unknownName,
-                    R.drawable.unkuown,
-                    R.drawable.card_bg_unknown,
-                    R.color.bin_unknown_alpha,
-                    R.color.bin_unknown
-                )
+                refreshFallbackBankModel()
 
                 BinLookup.loaded = true
             }
@@ -228,6 +186,61 @@
         depositService?.let {
             viewModel!!.depositService = it
         }
+    }
+
+    /**
+     * Resolves the colours again on every change, since night mode and other qualifiers can alter
+     * them. The fallback bank's name depends on the language, so that model is replaced only when
+     * the locales differ.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom copies newConfig into resolvedConfiguration and returns the flags of the
+        // fields that differed.
+        val changes = resolvedConfiguration.updateFrom(newConfig)
+        refreshBankColors()
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            // Same lock as the loading in onCreate. While loaded is false there is no fallback to
+            // replace, and the load itself will read the name in the current language.
+            synchronized(BinLookup.INSTANCE) {
+                if (BinLookup.loaded) {
+                    refreshFallbackBankModel()
+                }
+            }
+        }
+    }
+
+    /** Copies the resource colours into BankColors, resolved for the current configuration. */
+    private fun refreshBankColors() {
+        val contextHolder = ContextHolder(this)
+        BankColors.mainBannerColorNormal = Color(contextHolder.context.getColor(R.color.main_Banner_Color_Normal))
+        BankColors.mainAlertButtonCancelBkPressed = Color(contextHolder.context.getColor(R.color.main_alert_button_cancel_bk_pressed))
+        BankColors.mainAlertButtonOkBkNormal = Color(contextHolder.context.getColor(R.color.main_alert_button_ok_bk_normal))
+        BankColors.mainAlertButtonOkBkPressed = Color(contextHolder.context.getColor(R.color.main_alert_button_ok_bk_pressed))
+        BankColors.normalButtonBackGroundColorNormal = Color(contextHolder.context.getColor(R.color.NormalButtonBackGroundColorNormal))
+        BankColors.okButtonBackGroundColorNormal = Color(contextHolder.context.getColor(R.color.OKButtonBackGroundColorNormal))
+        BankColors.okButtonBackGroundColorPressed = Color(contextHolder.context.getColor(R.color.OKButtonBackGroundColorPressed))
+        BankColors.alertTitleColor = Color(contextHolder.context.getColor(R.color.alert_title_color))
+        BankColors.depositButtonBackGroundColorNormal = Color(contextHolder.context.getColor(R.color.DepositButtonBackGroundColorNormal))
+        BankColors.depositButtonBackGroundColorPressed = Color(contextHolder.context.getColor(R.color.DepositButtonBackGroundColorPressed))
+    }
+
+    /** Builds the fallback bank in the current language. Call it with the BinLookup.INSTANCE lock held. */
+    private fun refreshFallbackBankModel() {
+        // Stays null if BinLookup.appContext is null, and BankBinModel then receives a
+        // null name. The name is bin_unknown, the text callers compare bank names against.
+        val unknownName =
+            BinLookup.appContext?.getString(R.string.bin_unknown)
+
+        // The fallback entry pairs the unknown name with the unkuown logo, the unknown
+        // card background and the two bin_unknown colours.
+        BinLookup.fallbackBankModel = BankBinModel(
+            unknownName,
+            R.drawable.unkuown,
+            R.drawable.card_bg_unknown,
+            R.color.bin_unknown_alpha,
+            R.color.bin_unknown
+        )
     }
 
     final override fun onTerminate() {
